The icon lookup recognises only some members of each format family, so common files fall through to an empty name. "jpg" gets nothing even though "jpeg" is recognised. The PowerPoint, Excel and Word lists have macro and add-in variants but lack the plain template formats (potx, pot, xltx, xltm, xlt, dotx, dotm, dot), the newer PowerPoint add-in (ppam) and the binary workbook (xlsb). Bitmap and WebP images and rar, 7z and gz archives are also missing. These should map to the same names as their existing siblings. All current mappings must stay as they are.

The helper compares its argument case-insensitively against a fixed chain of extensions and returns the first family name that matches. There are three families, "power_point", "excel" and "word", then "pdf", "rtf" and "txt" as themselves, and finally a shared "attachment" name for a few image and archive types. Anything unmatched returns an empty string. The chain is simple, and that is its weakness: the only formats that get an icon are the ones someone remembered to type in.

Reading the lists, the gaps are uneven within each family. PowerPoint has potm, the macro-enabled template, but not potx or the legacy pot. It has the legacy add-in ppa but not ppam. Excel has xlam, xlsm, xlsx, xla and xls, but no templates (xltx, xltm, xlt) and no xlsb binary workbook. Word has docm, docx and doc, but none of dotx, dotm or dot. The image group is the most visible gap. "jpeg" is listed but "jpg" is not, and jpg is by far the more common spelling. Bitmap and WebP images and the rar, 7z and gz archives also fall through to the empty string.

The fix I want keeps the existing shape: more equalsIgnoreCase branches, each returning the family name its siblings already return. A lookup table or a switch on the lowercased value would be tidier, but rewriting the whole chain would be a much larger change than the gap calls for. It would also risk subtly changing how case folding behaves. Extending the chain in the same style keeps each family's members next to each other, so the next person adding a format knows where it goes.

Order does not matter for correctness here. Every comparison is an exact case-insensitive match against a distinct literal, so no new extension can shadow an older one. That holds as long as none of the new literals duplicates an existing one, and I check that they don't. I place each new group right after the last branch of its family: after "ppt" for PowerPoint, after "xls" for Excel, after "doc" for Word, and after "jpeg", "gif" and "zip" in the attachment group. Each family stays contiguous that way.

Two comments become wrong once the lists grow. The file header says "a few image and archive types" share the generic name and lists the Office families without their variants. I widen it to mention template, add-in and binary workbook variants and to say "common image and archive types". The comment inside the png branch explicitly names "png, jpeg, gif and zip". I rewrite it to name the full set it now covers: png, jpeg, jpg, gif, bmp, webp, zip, rar, 7z and gz. The method's own javadoc about "PPTX" reaching the pptx branch stays accurate, because that branch does not move.

For example inputs, "jpg" today passes every test, reaches the final return and yields "". With the new branch after "jpeg" it yields "attachment". "DOTX" today also yields "", and after the change the case-insensitive dotx branch returns "word". "XLTM" goes from "" to "excel", and "pot" from "" to "power_point". Inputs that already matched, such as "pptx" giving "power_point" or "zip" giving "attachment", hit exactly the same branch as before. An empty string or "mp3" still falls through to "".

Callers probably pass whatever string they have. One caller passes the result of getFileName directly. A name like "report.pdf" matches no extension today and still matches none afterwards, so its result stays an empty string. Pulling the extension out of a full file name is a separate concern, and I leave it alone. The signature, the non-null requirement and the empty-string fallback are all unchanged, so nothing that compiles today breaks.

A test should pin each new extension to its family in both lower and upper case, for example "jpg" and "JPG" to "attachment", "dotm" to "word", "xlsb" to "excel" and "ppam" to "power_point". It should also assert that a sample of the old extensions still returns the old names. Finally it should check that an unknown extension and the empty string still give "", so the fallback is covered.

@@ -1,7 +1,8 @@
 /*
  * Maps a file extension, compared case-insensitively, to an icon name. PowerPoint, Excel and Word
- * extensions map to their family names, and pdf, rtf and txt map to themselves. A few image and
- * archive types share a generic attachment name, and anything else yields an empty string.
+ * extensions, including their template, add-in and binary workbook variants, map to their family
+ * names, and pdf, rtf and txt map to themselves. Common image and archive types share a generic
+ * attachment name, and anything else yields an empty string.
  */
 package co.eldenor.android.messenger.utils;
 
@@ -29,6 +30,12 @@
             return "power_point";
         } else if (attachFormat.equalsIgnoreCase("ppt")) {
             return "power_point";
+        } else if (attachFormat.equalsIgnoreCase("ppam")) {
+            return "power_point";
+        } else if (attachFormat.equalsIgnoreCase("potx")) {
+            return "power_point";
+        } else if (attachFormat.equalsIgnoreCase("pot")) {
+            return "power_point";
         } else if (attachFormat.equalsIgnoreCase("xlam")) {
             return "excel";
         } else if (attachFormat.equalsIgnoreCase("xlsm")) {
@@ -39,11 +46,25 @@
             return "excel";
         } else if (attachFormat.equalsIgnoreCase("xls")) {
             return "excel";
+        } else if (attachFormat.equalsIgnoreCase("xlsb")) {
+            return "excel";
+        } else if (attachFormat.equalsIgnoreCase("xltm")) {
+            return "excel";
+        } else if (attachFormat.equalsIgnoreCase("xltx")) {
+            return "excel";
+        } else if (attachFormat.equalsIgnoreCase("xlt")) {
+            return "excel";
         } else if (attachFormat.equalsIgnoreCase("docm")) {
             return "word";
         } else if (attachFormat.equalsIgnoreCase("docx")){
             return "word";
         } else if (attachFormat.equalsIgnoreCase("doc")) {
+            return "word";
+        } else if (attachFormat.equalsIgnoreCase("dotm")) {
+            return "word";
+        } else if (attachFormat.equalsIgnoreCase("dotx")) {
+            return "word";
+        } else if (attachFormat.equalsIgnoreCase("dot")) {
             return "word";
         } else if (attachFormat.equalsIgnoreCase("pdf")) {
             return "pdf";
@@ -52,14 +73,26 @@
         } else if (attachFormat.equalsIgnoreCase("txt")) {
             return "txt";
         } else if (attachFormat.equalsIgnoreCase("png")) {
-            // png, jpeg, gif and zip all share the generic attachment name rather than each having
-            // its own.
+            // Images and archives (png, jpeg, jpg, gif, bmp, webp, zip, rar, 7z and gz) all share
+            // the generic attachment name rather than each having its own.
             return "attachment";
         } else if (attachFormat.equalsIgnoreCase("jpeg")) {
             return "attachment";
+        } else if (attachFormat.equalsIgnoreCase("jpg")) {
+            return "attachment";
         } else if (attachFormat.equalsIgnoreCase("gif")) {
             return "attachment";
+        } else if (attachFormat.equalsIgnoreCase("bmp")) {
+            return "attachment";
+        } else if (attachFormat.equalsIgnoreCase("webp")) {
+            return "attachment";
         } else if (attachFormat.equalsIgnoreCase("zip")) {
+            return "attachment";
+        } else if (attachFormat.equalsIgnoreCase("rar")) {
+            return "attachment";
+        } else if (attachFormat.equalsIgnoreCase("7z")) {
+            return "attachment";
+        } else if (attachFormat.equalsIgnoreCase("gz")) {
             return "attachment";
         }
 
